When the backup list reuses a row for an entry that has not been loaded yet, the row keeps the name, date and size of the file it showed before, and tapping it still acts on that earlier file. Someone scrolling quickly can therefore see the same backup twice and pick the wrong one. A row whose entry is still loading should look blank, show no size and not react to taps. Once its entry arrives, it should fill in and respond exactly as it does today. Rows for loaded files must not change.

The bind method asks the pager for the entry at a position and returns at once when it gets null. The comment beside that line says placeholder rows are left unbound. That is harmless only for a holder that has never been used. A recycled holder still carries everything the last bind put into it, so leaving it unbound really means leaving it bound to a different file.

The size branch already knows about this hazard. It sets GONE explicitly because a recycled holder may still show the size of a previous file. The early return sits above that branch, so the precaution never runs for a null entry, and the name, the date and the click listener on the root layout have no such protection at all. The click listener is the worst part, because the ClickHandler installed for the earlier row probably still carries that row's entry, so a tap acts on a backup that is not at that position.

Take a holder that last showed a file named june.db with a size of 2048, and then gets bound to a position whose entry is null. Under the present lines the method returns before touching a view, so the row still reads june.db with its old date, the size stays visible and the old listener stays attached. Under the new lines both texts are empty, the size view is GONE, and the root layout has no listener and is not clickable. If the same holder is later bound to a file named july.db with a null size, the outcome matches today's: the name and date are written, the size is hidden and a fresh listener is set.

One alternative is to turn placeholders off wherever the pager is configured. That would change how the list scrolls and would leave this adapter correct only as long as some other code keeps a setting in place. The adapter already accepts null as a legitimate answer from getItem, so it should give that answer a proper appearance. Another option is to hide the whole row, but a row that collapses and then grows would make the list jump, while blank text views should keep the row close to its normal height.

Clearing the listener needs a little care. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, so a cleared row could still give pressed feedback and be announced as something to tap. I therefore reset isClickable too. Nothing extra is needed on the way back, since setting a listener on the next real bind turns the flag on again.

The reset has to hide the size in the same way a file without a size does. Rather than repeat the GONE rule, I move the size handling into a small private function that takes a nullable size, and let both the normal bind and the reset call it. Its behaviour for a loaded file is the same: a size present gives the short formatted text and VISIBLE, and a missing one gives GONE. The binding also has to be read before the null check now, because the reset needs it. The header comment says the three text views are filled on every bind, which is not true of a placeholder, so it needs to describe the blank state as well.

Callers see no difference in how they use the adapter. BackupsBottomSheet builds it with a single callback argument, and the constructor stays as it is. What still has to be checked is whether BackupViewHolder attaches any listener of its own to a child view, since the reset only deals with the root layout.

A test should bind one holder to a loaded entry with a size, then bind that same holder to a null position, and assert empty name and date, a GONE size view, and a root layout that is neither clickable nor holding a listener. It should then bind a third time to another loaded entry and assert that the new name, size and click behaviour are all there. Using a fresh holder for the null case would pass today as well, so reusing the holder is the essential part.

@@ -2,7 +2,8 @@
  * Shows paged backup file entries as rows with the file name, a localized date and an optional
  * short size, each wired to a click handler. Items come from a PagingDataAdapter using the
  * FileEntry diff rule (kind 0). Each row gets a BackupViewHolder, whose three text views are
- * filled on every bind.
+ * filled on every bind of a loaded entry. A row whose entry is not loaded yet is reset to blank
+ * and does not react to taps.
  */
 package app.anim
 
@@ -53,9 +54,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val backupViewHolder = holder as BackupViewHolder
-        // Paging can hand out null placeholders, and those rows are left unbound.
-        val fileEntry = getItem(position) as FileEntry? ?: return
         val threeTextBinding: ThreeTextBinding = backupViewHolder.binding
+        val fileEntry = getItem(position) as FileEntry?
+        // Paging hands out null for an entry that is not loaded yet. The holder may be a recycled
+        // one, so whatever the previous file left in the row has to go.
+        if (fileEntry == null) {
+            clearRow(threeTextBinding)
+            return
+        }
         threeTextBinding.secondText.text = fileEntry.name
         val dateTime = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(fileEntry.time),
@@ -83,19 +89,7 @@
         }
         threeTextBinding.firstText.text =
             dateTime.format(DateTimeFormatter.ofPattern(pattern, locale))
-        val fileSize: Long? = fileEntry.size
-        val txtSize: TextView = threeTextBinding.txtSize
-        // GONE is set explicitly because a recycled holder may still show the size of a previous
-        // file.
-        if (fileSize != null) {
-            val size = fileSize.toLong()
-            val context = txtSize.context
-            val shortText = Formatter.formatShortFileSize(context, size)
-            txtSize.text = shortText
-            txtSize.visibility = View.VISIBLE
-        } else {
-            txtSize.visibility = View.GONE
-        }
+        bindSize(threeTextBinding.txtSize, fileEntry.size)
         threeTextBinding.rootLayout.setOnClickListener(
             ClickHandler(
                 25,
@@ -105,6 +99,28 @@
         )
     }
 
+    // Brings a row back to blank: no name, no date, no size and no reaction to taps.
+    private fun clearRow(binding: ThreeTextBinding) {
+        binding.firstText.text = null
+        binding.secondText.text = null
+        bindSize(binding.txtSize, null)
+        // Dropping the listener leaves the view clickable, so that flag is reset as well. Setting
+        // a listener on the next bind turns it on again.
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.isClickable = false
+    }
+
+    private fun bindSize(txtSize: TextView, fileSize: Long?) {
+        // GONE is set explicitly because a recycled holder may still show the size of a previous
+        // file.
+        if (fileSize != null) {
+            txtSize.text = Formatter.formatShortFileSize(txtSize.context, fileSize)
+            txtSize.visibility = View.VISIBLE
+        } else {
+            txtSize.visibility = View.GONE
+        }
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = DiffCallback(0)
